The coupon picker sheet spells out several pieces of its UI twice. The close button is written in full in both bottom-bar layouts, the loading and empty bodies each build the same centring container, and the two empty-state messages repeat a whole titledSheet call to vary two strings. The main button's label is a chained if inside an argument list, explained by a long comment. Please remove this repetition and make the label rule easy to read, so that a later style change happens in one place. Texts, colours, weights, enabled states and callbacks must stay as they are.

The repetition in this sheet is of three kinds, and each has the same cause: a branch of a when needs almost what its neighbour needs, so the whole call is written again. The result works today. The cost comes with the next change, because a new button style or a different icon has to be applied in two places, and nothing warns whoever forgets one of them.

The close button is the plainest case. The isEmpty branch and the else branch both call PrimaryButton with the text "닫기", PrimaryButtonStyle.Large, ButtonColor.GRAY and onClose. The only argument that differs is the modifier, which is Modifier.weight(1f) when the button stands alone and Modifier.weight(3f) when it sits next to the main button. That makes it a natural small composable that takes onClose and a modifier.

I want the weight to stay at the call site and not move into that composable. Modifier.weight comes from the Row's scope, and the share of the row is a decision of each layout, not of the button. If I passed a Float instead, the helper would have to extend RowScope and the two layouts would become harder to compare. With the modifier passed through, 1f and 3f remain readable in the branches they belong to.

It is tempting to go further and fold the main button into the same helper, since it is also large and grey. I decide against it. The main button uses ButtonColors2.GRAY, while the close button uses ButtonColor.GRAY. These are two different names, and I should not assume that they resolve to the same colour. The main button also has its own label and its own weight, so a shared helper would be mostly parameters.

The label of the main button is the second awkward spot. It is an if, else if, else chain written directly as the text argument, with a four-line comment above it that restates the three outcomes. The selectedCount it needs is declared earlier in the branch, before the close button, although only the label uses it in the lines I am changing. The rule depends on nothing but state.selectedSnos and state.initialSelectedSnos, so it can be a plain function from the state to a String.

Two inputs show that the rule is preserved. With selectedSnos holding 5 and 8, selectedCount is 2, the present chain takes its first arm and the button reads "선택완료 (2)". The new when tests selectedCount >= 1 first and returns the same text. With selectedSnos empty and initialSelectedSnos holding 5, the present chain falls to the second arm and gives "선택해제". The new when fails its first test, finds the initial selection non-empty and returns "선택해제" too.

The order of those arms matters, so I keep it. If initialSelectedSnos holds 5 and selectedSnos still holds 5, both the count test and the initial-selection test are true, and the count must win so that the label is "선택완료 (1)". Only when both collections are empty does the label become "선택하기". In that case the two selections are equal, so hasChanges contributes nothing and canExpose rests on hasDeletedRegisteredCoupons alone. The existing comment records that fact, and I carry it over to the documentation of the new function.

The label function does not need to be composable. It reads the state and returns a value, and it is called while the arguments of PrimaryButton are evaluated, just as the inline chain is. If the state is backed by snapshot values, which I have not checked, the reads still happen during the same composition of the bar, so a toggle refreshes the label as before. Being a plain function also makes it the easiest part to test.

The third repetition is the body of the sheet. The isInitialLoading branch and the isEmpty branch both open a Box with Modifier.fillMaxWidth().weight(1f) and Alignment.Center, and only the content differs. I move that Box into a private extension on ColumnScope that takes the content. Here the weight belongs inside the helper, unlike for the close button, because both bodies want exactly the same thing: all the space that is left above the bottom bar.

I give the content parameter the type @Composable BoxScope.() -> Unit, which matches what Box itself accepts. A plain composable lambda would probably do for CircularProgressIndicator and titledSheet, but keeping the scope means that the content sees the same receiver as it does now, and someone can still use align inside it later. This costs two imports, BoxScope and ColumnScope, both from the layout package that the file already uses.

Inside the empty body, the two titledSheet calls share R.drawable.icon_empty_coupon and differ only in title and subtitle. One call with both strings chosen by state.hasDeletedRegisteredCoupons says that directly. When the flag is true, the present code shows "삭제된 쿠폰이 아직 노출 중이에요" with "고객이 쿠폰을 받을 수 없어요", and the single call selects that same pair. When the flag is false, both versions show "등록한 쿠폰이 없어요" with the seller admin hint.

There is one subtle difference in composition. Today the two titledSheet calls are separate positions, so a change of the flag while the list is empty discards one sheet and composes the other. With a single call the same sheet is recomposed with new strings. That matters only if titledSheet remembers something or animates its entry. It is probably a plain layout of icon and texts, but this is worth a quick look before merging.

All the new functions can be private, because nothing outside this file has a reason to call them, and the signatures of the existing composables do not change. Callers therefore have nothing to adapt. I also leave alone the comments that remain correct, such as the one that explains how hasChanges compares the selections, and the one that ties the empty-state message to the first branch of the bottom bar.

A test should pin the label for three states: two selected coupons, a cleared initial selection, and no selection at all on either side. It should go through selectionBottomBar, since the label function is private. A UI test of couponListContent with an empty list should check title and subtitle together for both values of hasDeletedRegisteredCoupons, because choosing them in two separate conditions is the one place where a slip could mix the pairs. Finally, clicking "닫기" in both layouts should invoke onClose once each.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -83,40 +85,19 @@
                 )
             }
             isEmpty -> {
-                PrimaryButton(
-                    text = "닫기",
-                    style = PrimaryButtonStyle.Large,
-                    color = ButtonColor.GRAY,
-                    onClick = onClose,
-                    modifier = Modifier.weight(1f)
-                )
+                selectionCloseButton(onClose = onClose, modifier = Modifier.weight(1f))
             }
 
             else -> {
-                // The label count comes from the size of selectedSnos, so each toggle through
-                // onToggleSelect changes the text.
-                val selectedCount = state.selectedSnos.size
-                PrimaryButton(
-                    text = "닫기",
-                    style = PrimaryButtonStyle.Large,
-                    color = ButtonColor.GRAY,
-                    onClick = onClose,
-                    modifier = Modifier.weight(3f)
-                )
+                selectionCloseButton(onClose = onClose, modifier = Modifier.weight(3f))
                 // hasChanges compares the current selection with the initial one through equals,
                 // so toggling a coupon on and then off again counts as no change.
                 val hasChanges = state.selectedSnos != state.initialSelectedSnos
                 // For example, initial {5} and current {5} with no deleted coupons gives a
                 // disabled button; clearing to {} makes hasChanges true, so the button is enabled.
                 val canExpose = hasChanges || state.hasDeletedRegisteredCoupons
-                // Label choice: 2 selected shows the count "(2)"; 0 selected with a non-empty
-                // initial selection shows the deselect label; 0 with an empty initial selection
-                // shows the select label, enabled only when hasDeletedRegisteredCoupons is true,
-                // because both selections are then equal.
                 PrimaryButton(
-                    text = if (selectedCount >= 1) "선택완료 ($selectedCount)"
-                           else if (state.initialSelectedSnos.isNotEmpty()) "선택해제"
-                           else "선택하기",
+                    text = exposeButtonText(state),
                     style = PrimaryButtonStyle.Large,
                     color = ButtonColors2.GRAY,
                     onClick = onExpose,
@@ -126,6 +107,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Close button shared by the bottom-bar layouts; the caller's weight sets its share of the row.
+ */
+@Composable
+private fun selectionCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        text = "닫기",
+        style = PrimaryButtonStyle.Large,
+        color = ButtonColor.GRAY,
+        onClick = onClose,
+        modifier = modifier
+    )
+}
+
+/**
+ * Label of the main button: the count while anything is selected, the deselect label once a
+ * non-empty initial selection is cleared, and otherwise the select label. In that last case both
+ * selections are equal, so the button is enabled only when hasDeletedRegisteredCoupons is true.
+ */
+private fun exposeButtonText(state: CalvaNoCouponState): String {
+    val selectedCount = state.selectedSnos.size
+    return when {
+        selectedCount >= 1 -> "선택완료 ($selectedCount)"
+        state.initialSelectedSnos.isNotEmpty() -> "선택해제"
+        else -> "선택하기"
     }
 }
 
@@ -235,34 +247,22 @@
         when {
             // 초기 로딩 중일 때만 스피너 표시 (추가 로딩 중에는 기존 리스트 유지)
             isInitialLoading -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
+                centeredSelectionBody {
                     CircularProgressIndicator(color = AppColors.indicator)
                 }
             }
 
             isEmpty -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
+                centeredSelectionBody {
                     // The empty-state message depends on whether deleted coupons are still
                     // exposed, in step with the first branch of selectionBottomBar.
-                    if (state.hasDeletedRegisteredCoupons) {
-                        titledSheet(
-                            title = "삭제된 쿠폰이 아직 노출 중이에요",
-                            iconResId = R.drawable.icon_empty_coupon,
-                            subtitle = "고객이 쿠폰을 받을 수 없어요"
-                        )
-                    } else {
-                        titledSheet(
-                            title = "등록한 쿠폰이 없어요",
-                            iconResId = R.drawable.icon_empty_coupon,
-                            subtitle = "셀러 어드민에서 쿠폰을 등록하면 여기에 보여요"
-                        )
-                    }
+                    val hasDeleted = state.hasDeletedRegisteredCoupons
+                    titledSheet(
+                        title = if (hasDeleted) "삭제된 쿠폰이 아직 노출 중이에요" else "등록한 쿠폰이 없어요",
+                        iconResId = R.drawable.icon_empty_coupon,
+                        subtitle = if (hasDeleted) "고객이 쿠폰을 받을 수 없어요"
+                                   else "셀러 어드민에서 쿠폰을 등록하면 여기에 보여요"
+                    )
                 }
             }
 
@@ -312,6 +312,18 @@
             onStopDeletedExposure = onStopDeletedExposure
         )
     }
+}
+
+/**
+ * Body that centres its content in the space left above selectionBottomBar.
+ */
+@Composable
+private fun ColumnScope.centeredSelectionBody(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
